Decoding only accepts input that holds exactly one ASN.1 object. Anything after the first object makes the decode fail with "Extra data detected in stream". That is right for a single encoding, but some input legitimately holds several encodings back to back. Today callers have no way to decode it short of re-implementing the reader loop and its error translation themselves. Please add a way to decode every object in such a byte array, in order. It must fail as a whole when any part cannot be decoded, and keep the strict single-object decode exactly as it behaves today.

The static entry point getSDKVersion builds an Asn1Reader over the byte array and reads one object. It returns that object only when reader.available() is zero afterwards. Otherwise it throws IOException with "Extra data detected in stream". A ClassCastException raised during the read becomes an IOException with "cannot recognise object in stream". The Javadoc states the intent plainly: a valid prefix is never returned by itself. That strictness is correct for single encodings and I want to keep it.

The gap is input that is a concatenation of complete encodings, such as several structures written one after another into the same buffer. The class offers nothing for this. A caller who needs it must create their own Asn1Reader, loop on available(), and repeat the ClassCastException handling. Every such copy is a chance for the error messages and behaviour to drift from the strict decoder. Decoding is this class's job, so the multi-object case belongs here next to the single-object one.

I plan a new public static method, readAll(byte[] data), that returns an Asn1Object array. The array holds every object in the input, in the order they appear. I choose an array rather than a List because the class's collaborators already work with Asn1Object arrays. Composite types build them directly, so an array fits how the rest of the code consumes decoded elements. Internally I collect into an ArrayList and convert at the end, which means java.util.ArrayList and java.util.List become imports.

The ClassCastException translation now has to happen in two places, so I move it into a private static helper, readNext(Asn1Reader). It calls reader.readObject() and turns a ClassCastException into the same IOException with the same text, "cannot recognise object in stream". getSDKVersion then calls readNext instead of holding its own try/catch. The check on reader.available() == 0 and the "Extra data detected in stream" throw stay exactly as they are.

One small difference in getSDKVersion is that the available() call is no longer inside the try. That call cannot produce a ClassCastException, so the caller sees no change. The helper declares IOException to match what the public method already declares. I considered writing the loop in readAll with its own try/catch around the whole while statement. That would leave two copies of the message text, which is the drift I want to avoid. The helper keeps one copy.

I also considered a lenient variant that returns the first object and ignores the rest. The Javadoc on getSDKVersion argues against that: silently dropping trailing data is what the strict decode exists to prevent. A "first object plus length" result would also need a new result type for little gain. Decoding everything keeps every byte accounted for, which matches the spirit of the existing check.

readAll loops while reader.available() is greater than zero and reads one object per pass through readNext. A real edge case is a reader that has bytes left but hands back null. Asn1Reader probably returns null at end of stream, in the manner of common ASN.1 input streams. Adding null to the list would give callers an array with holes, and in the worst case the loop might not advance. So a null result throws IOException with "unexpected end of data in stream", and the whole call fails. A malformed middle element likewise fails the whole call, through readNext or through whatever IOException readObject itself raises. No partial array ever escapes, and the Javadoc on readAll says so.

Empty input needs a decision too. With a zero-length array, available() should be zero from the start, so readAll returns an empty array. getSDKVersion on the same input probably returns whatever readObject yields at end of stream, likely null. I leave that as it is, because the task asks not to change the strict decoder.

Take input 05 00 05 00, which is probably two NULL encodings back to back. Today getSDKVersion reads the first object, sees available() return 2, and throws "Extra data detected in stream". After the change getSDKVersion still throws exactly that. readAll returns an array of length 2 with two equal objects, since equals compares by content through the abstract cca_continue(Asn1Object). Now take input 05 00 followed by bytes that make readObject fail with a ClassCastException. readAll throws "cannot recognise object in stream", the same message getSDKVersion gives for an unrecognisable single object.

Besides the new method and helper, two comments need updating. The class header comment says the class "decodes a byte array into exactly one ASN.1 object". That stops being the whole story, so it should also mention decoding every object in turn. The Javadoc on getSDKVersion should point readers to readAll for concatenated input, so nobody loosens the strict method to get multi-object decoding.

Tests should pin down several things. A single encoding gives a one-element array from readAll and the same object from getSDKVersion. Two concatenated encodings give two elements in input order, while getSDKVersion still throws "Extra data detected in stream". Empty input gives a zero-length array. An unrecognisable object anywhere in the input fails readAll with "cannot recognise object in stream" rather than returning the objects decoded before it. Another test should confirm that the ClassCastException message from getSDKVersion is unchanged now that it goes through the helper.

@@ -1,5 +1,6 @@
 /*
- * Decodes a byte array into exactly one ASN.1 object, writes objects through an Asn1Output, and
+ * Decodes a byte array into exactly one ASN.1 object, or into every object it holds in turn,
+ * writes objects through an Asn1Output, and
  * compares them by content. getSDKVersion builds a new object, while cleanup, getWarnings and
  * onValidated each return this. equals first reduces any Asn1Item to its object, then leaves the
  * content comparison to subclasses.
@@ -8,30 +9,46 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Asn1Object
   extends Asn1Base
 {
   /**
    * Input with bytes left over after the first object fails with IOException, so a valid prefix is
-   * never returned by itself.
+   * never returned by itself. Input that holds several encodings back to back goes through readAll.
    */
   public static Asn1Object getSDKVersion(byte[] data)
     throws IOException
   {
     Asn1Reader reader = new Asn1Reader(data);
-    try
+    Asn1Object object = readNext(reader);
+    if (reader.available() == 0) {
+      return object;
+    }
+    throw new IOException("Extra data detected in stream");
+  }
+  
+  /**
+   * Decodes every object in data, in input order, for input that holds several encodings back to
+   * back. Empty input gives an empty array. Any part that cannot be decoded fails the whole call
+   * with IOException, so a partial array is never returned.
+   */
+  public static Asn1Object[] readAll(byte[] data)
+    throws IOException
+  {
+    Asn1Reader reader = new Asn1Reader(data);
+    List<Asn1Object> objects = new ArrayList<Asn1Object>();
+    while (reader.available() > 0)
     {
-      Asn1Object object = reader.readObject();
-      if (reader.available() == 0) {
-        return object;
+      Asn1Object object = readNext(reader);
+      if (object == null) {
+        throw new IOException("unexpected end of data in stream");
       }
-      throw new IOException("Extra data detected in stream");
+      objects.add(object);
     }
-    catch (ClassCastException e)
-    {
-      throw new IOException("cannot recognise object in stream");
-    }
+    return objects.toArray(new Asn1Object[objects.size()]);
   }
   
   @Override
@@ -96,4 +113,20 @@
   
   @Override
   public abstract void values();
+  
+  /**
+   * Reads the next object, reporting input that does not decode to an Asn1Object as IOException.
+   */
+  private static Asn1Object readNext(Asn1Reader reader)
+    throws IOException
+  {
+    try
+    {
+      return reader.readObject();
+    }
+    catch (ClassCastException e)
+    {
+      throw new IOException("cannot recognise object in stream");
+    }
+  }
 }
